Config defines eleven server toggles, three client toggles and seven multipliers, but there is no way to go through them except by naming each field. Anything that wants every setting, such as the settings screen, has to keep its own hand-written list in step with this class. A new toggle added here but forgotten there silently gets no button. RANGES cannot fill the gap for multipliers because its iteration order is arbitrary. Config should expose every setting of each kind, grouped by kind, in the order it is defined, as read-only collections.

Right now every boolean setting is created inline with `builder.comment(...).define(key, true)`, and the result goes straight into a public static field. Nothing else records that the setting exists. Multipliers are a little better off. The `multiplier` helper puts each one into `RANGES` along with its `{min, max}`, so there is at least one place that knows about all seven of them. Toggles have no such place.

The cost shows up elsewhere in the program. The settings screen spells out `Config.PVP_EFFECTS, Config.FROST_WALK_ICE, Config.LAVA_CRUST, …, Config.WARDEN_CALM` for the server toggles and `Config.SHOW_WORN, Config.FIRST_PERSON_GLOVES, Config.HIDE_ARMOR_BOOTS` for the client toggles. Each new toggle therefore has to be added twice, and nothing flags the second place if it is missed. The spec would load and save the value, but no button would ever show it. The tests probably have the same problem whenever they want to sweep every toggle.

I can't lean on `RANGES` for multiplier order. It is a plain `HashMap` keyed by `DoubleValue` handles. Those handles almost certainly don't override `hashCode`, so the key order depends on identity hashes and can change from one run to the next. A screen iterating `RANGES.keySet()` might show `growthBoost` first one launch and `lifeSteal` first the next. I don't want to change `RANGES` itself either. Callers index it as `Config.RANGES.get(setting)[0]`, which keeps working whatever the map's implementation, but turning the map into the canonical ordering would mix two jobs in one field.

What I want is three ordered, read-only collections: server toggles, client toggles and multipliers, each in definition order. The natural place to fill them is where each setting is created. That is already how `RANGES` gets filled for multipliers, so I'll follow the same pattern for toggles. I'll add a `toggle` helper that mirrors `multiplier`. It takes the builder, the group list to add to, the comment and the key. It defines the value with default `true` and appends it to the group.

Hard-coding `true` in the helper matches how `multiplier` hard-codes `1.0`, and every toggle here already passes `true`. The comment in `on` says the fallback default "is true for every toggle here", and that stays accurate.

The helper needs to be told which group to use. Server and client toggles are both `BooleanValue`, and only the call site knows which spec the value belongs to. I considered deriving the group from the builder, but the builders are local variables in the static block and the helper has no clean way to tell them apart. Passing the list explicitly is simple and can be read at each call.

The `multiplier` helper gains one line that appends to the multiplier list. Its signature does not change, so the seven balance lines stay as they are.

For the storage, I'll keep private `ArrayList`s that the helpers fill. The public fields will be `Collections.unmodifiableList` views over them, named `SERVER_TOGGLES`, `CLIENT_TOGGLES` and `MULTIPLIERS`. A view, not a copy made at the end of the static block, means the public fields can be initialised where they are declared rather than assigned in the block. That keeps them beside `RANGES` and avoids three more blank-final assignments.

Callers get read-only access. `SERVER_TOGGLES.add(...)` throws `UnsupportedOperationException`. Meanwhile `Config.PVP_EFFECTS.set(false)` and the `withConfig` helper in tests keep working, because they change values, not which settings exist. I am leaving `RANGES` mutable as it is today. Tightening it is a separate decision, and nothing about enumeration requires it.

Declaration order matters, and the static block's comment already points this out for `RANGES`. Static initialisers run top to bottom. The private lists have to be declared above the `static` block, or `toggle` and `multiplier` would see `null` and the class would fail to load with a `NullPointerException`. The views also have to sit after the lists they wrap. I'll put all six declarations directly under `RANGES`, private lists first. I'll also widen the existing comment in the static block so it covers the lists and not only `RANGES`, since the warning now applies to all of them.

Every toggle definition gets rewritten to go through the helper: one in the `pvp` section, ten in `world` and three on the client builder. The keys and comment strings stay character for character. The stored config files, which the server writes and players edit, keep exactly the same paths, defaults and comments. The push/pop structure stays as it is, so `effectsOnPlayers` is still under `pvp` and the client keys are still at top level.

Here is what the collections hold after class load. Before the change, nothing can tell a caller how many toggles exist. After it, `SERVER_TOGGLES` has eleven entries, starting with `PVP_EFFECTS` and followed by `FROST_WALK_ICE`, `LAVA_CRUST`, `LIGHTNING_FIRE`, `CLIMBING`, `WALL_JUMP`, `AUTO_SMELT`, `ORE_SENSE`, `BOUNCING` and `SILENT_STEPS`, ending with `WARDEN_CALM`. This is the order of the fields in the static block, and it is the same grouping the settings screen writes out by hand. `CLIENT_TOGGLES` is `[SHOW_WORN, FIRST_PERSON_GLOVES, HIDE_ARMOR_BOOTS]`.

`MULTIPLIERS` runs from `LIGHTNING_COOLDOWN` through `LIFE_STEAL`, `ARROW_SAVE`, `ROCKET_FLIGHT`, `CLIMB_SPEED` and `MINING_SPEED` to `GROWTH_BOOST`. Its seven entries are exactly the keys of `RANGES`, since both are filled in the same helper call. Take `MULTIPLIERS.get(0)` as an example. It is `LIGHTNING_COOLDOWN`, and `RANGES.get(MULTIPLIERS.get(0))` gives `{0.1, 10.0}`, exactly as `RANGES.get(Config.LIGHTNING_COOLDOWN)` does today.

Callers see no other difference. `on` and `scale` are untouched, the fields keep their names and types, and `SERVER_SPEC` and `CLIENT_SPEC` are built at the same point from the same definitions. The settings screen can switch to the new lists later. Until it does, it keeps working unchanged with its own hand-written lists.

A test should pin several things down. It should check the sizes of the three lists: 11, 3 and 7. It should check that each list's first and last entries are the expected fields, which catches a toggle routed into the wrong group. It should check that `new HashSet<>(MULTIPLIERS)` equals `RANGES.keySet()`. Each toggle in both lists should report `getDefault()` as `true`. Finally, a mutation attempt such as `CLIENT_TOGGLES.clear()` should throw. It would also be worth asserting that no handle appears in both toggle lists, so a future copy-paste mistake shows up as a test failure and not as a duplicated button.

@@ -7,7 +7,10 @@
  */
 package com.garnevex.knickknackery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -37,39 +40,51 @@
     // Allowed range of each multiplier, as {min, max}.
     public static final Map<ModConfigSpec.DoubleValue, double[]> RANGES = new HashMap<>();
 
+    // Every setting of each kind, in the order it is defined. The public lists are read-only views
+    // over the private ones, which toggle and multiplier fill while the class loads.
+    private static final List<ModConfigSpec.BooleanValue> serverToggles = new ArrayList<>();
+    private static final List<ModConfigSpec.BooleanValue> clientToggles = new ArrayList<>();
+    private static final List<ModConfigSpec.DoubleValue> multipliers = new ArrayList<>();
+    public static final List<ModConfigSpec.BooleanValue> SERVER_TOGGLES = Collections.unmodifiableList(serverToggles);
+    public static final List<ModConfigSpec.BooleanValue> CLIENT_TOGGLES = Collections.unmodifiableList(clientToggles);
+    public static final List<ModConfigSpec.DoubleValue> MULTIPLIERS = Collections.unmodifiableList(multipliers);
+
     static {
-        // RANGES is declared above this block, so it is already a live map when multiplier puts
-        // into it. Moving its declaration below the block would leave it null here.
+        // RANGES and the setting lists are declared above this block, so they are already live
+        // when toggle and multiplier add to them. Moving a declaration below the block would
+        // leave it null here.
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
 
         // Each push opens a named section and the matching pop closes it. Every section here is
         // closed before the next one opens, so a key like effectsOnPlayers sits under pvp and not
         // under a nested path.
         server.push("pvp");
-        PVP_EFFECTS = server.comment("Wind bursts, shield breaking, withering, life steal and lightning shots also affect other players")
-                .define("effectsOnPlayers", true);
+        PVP_EFFECTS = toggle(server, serverToggles,
+                "Wind bursts, shield breaking, withering, life steal and lightning shots also affect other players",
+                "effectsOnPlayers");
         server.pop();
 
         server.push("world");
-        FROST_WALK_ICE = server.comment("Frost-walking gear freezes water into frosted ice")
-                .define("frostWalkIce", true);
-        LAVA_CRUST = server.comment("Lava-walking gear cools lava into a crust you can walk on (fire immunity stays)")
-                .define("lavaCrust", true);
-        LIGHTNING_FIRE = server.comment("Lightning shots can set blocks on fire (off: they still hurt and ignite what they hit)")
-                .define("lightningStartsFires", true);
-        CLIMBING = server.comment("Climbing gloves climb walls").define("wallClimbing", true);
-        WALL_JUMP = server.comment("Climbing gloves that wall jump can (off: they still climb)")
-                .define("wallJump", true);
-        AUTO_SMELT = server.comment("Auto-smelting gloves smelt the drops of the blocks you mine (sneak to keep them)")
-                .define("autoSmelt", true);
-        ORE_SENSE = server.comment("Ore-sensing gloves make nearby ores glow through walls when you sneak still")
-                .define("oreSense", true);
-        BOUNCING = server.comment("Bouncing boots bounce you back up when you land (off: they still stop fall damage)")
-                .define("bouncing", true);
-        SILENT_STEPS = server.comment("Silent boots' footsteps and landings make no vibrations")
-                .define("silentSteps", true);
-        WARDEN_CALM = server.comment("Wardens' anger at someone wearing silent boots builds half as fast")
-                .define("wardenCalm", true);
+        FROST_WALK_ICE = toggle(server, serverToggles, "Frost-walking gear freezes water into frosted ice",
+                "frostWalkIce");
+        LAVA_CRUST = toggle(server, serverToggles,
+                "Lava-walking gear cools lava into a crust you can walk on (fire immunity stays)", "lavaCrust");
+        LIGHTNING_FIRE = toggle(server, serverToggles,
+                "Lightning shots can set blocks on fire (off: they still hurt and ignite what they hit)",
+                "lightningStartsFires");
+        CLIMBING = toggle(server, serverToggles, "Climbing gloves climb walls", "wallClimbing");
+        WALL_JUMP = toggle(server, serverToggles, "Climbing gloves that wall jump can (off: they still climb)",
+                "wallJump");
+        AUTO_SMELT = toggle(server, serverToggles,
+                "Auto-smelting gloves smelt the drops of the blocks you mine (sneak to keep them)", "autoSmelt");
+        ORE_SENSE = toggle(server, serverToggles,
+                "Ore-sensing gloves make nearby ores glow through walls when you sneak still", "oreSense");
+        BOUNCING = toggle(server, serverToggles,
+                "Bouncing boots bounce you back up when you land (off: they still stop fall damage)", "bouncing");
+        SILENT_STEPS = toggle(server, serverToggles, "Silent boots' footsteps and landings make no vibrations",
+                "silentSteps");
+        WARDEN_CALM = toggle(server, serverToggles,
+                "Wardens' anger at someone wearing silent boots builds half as fast", "wardenCalm");
         server.pop();
 
         // Every balance key defaults to 1.0, and its last two arguments bound it. For example,
@@ -94,12 +109,13 @@
         // A separate builder with no push calls, so the three client keys sit at the top level of
         // the client spec.
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
-        SHOW_WORN = client.comment("Draw worn boots and gloves on players (each Curios slot's eye icon also hides them)")
-                .define("showWornAccessories", true);
-        FIRST_PERSON_GLOVES = client.comment("Draw your own gloves on your hands in first person")
-                .define("firstPersonGloves", true);
-        HIDE_ARMOR_BOOTS = client.comment("Visible accessory boots hide armour boots")
-                .define("hideArmorBoots", true);
+        SHOW_WORN = toggle(client, clientToggles,
+                "Draw worn boots and gloves on players (each Curios slot's eye icon also hides them)",
+                "showWornAccessories");
+        FIRST_PERSON_GLOVES = toggle(client, clientToggles, "Draw your own gloves on your hands in first person",
+                "firstPersonGloves");
+        HIDE_ARMOR_BOOTS = toggle(client, clientToggles, "Visible accessory boots hide armour boots",
+                "hideArmorBoots");
         CLIENT_SPEC = client.build();
     }
 
@@ -107,8 +123,18 @@
             String key, double min, double max) {
         ModConfigSpec.DoubleValue value = builder.comment(comment).defineInRange(key, 1.0, min, max);
         // Stores a fresh {min, max} array keyed by the same DoubleValue handle that callers
-        // already hold.
+        // already hold, and appends the handle so MULTIPLIERS keeps definition order.
         RANGES.put(value, new double[] {min, max});
+        multipliers.add(value);
+        return value;
+    }
+
+    private static ModConfigSpec.BooleanValue toggle(ModConfigSpec.Builder builder,
+            List<ModConfigSpec.BooleanValue> group, String comment, String key) {
+        // Every toggle defaults to true, just as every multiplier defaults to 1.0.
+        ModConfigSpec.BooleanValue value = builder.comment(comment).define(key, true);
+        // Appends in call order, so the group lists its toggles in the order they are defined.
+        group.add(value);
         return value;
     }
 
